The consent dialog tests leave several ways of answering unchecked. Nothing checks declining with the statistics switch left alone, so a decline that always stored analytics as allowed would still pass. A quick second tap on accept is not covered, and it could report the answer twice. The rotation test counts the answer but never checks what was stored. A statistics choice made before a rotation is never checked after it. These paths should be pinned down, so that each answer stores the right flags and reaches listeners exactly once.

The test class drives the dialog hosted by `ConsentActivity` and looks at three things: the flags in the "gdpr.dat" preferences, the `ConsentPrefs` handed to the listener registered in `setUp`, and whether the host finishes. It covers one accept reached through `showConsentDialog` and one accept after `recreate()`. It also covers a decline that follows a tap on `consent_stat_agree`. Every answer path is exercised once, in its most ordinary form, and the edges around those paths are open.

The clearest gap is the decline path. The only decline test switches statistics on first and then expects `analytics` to be stored as true. A dialog whose decline button wrote analytics as allowed no matter what the switch showed would satisfy it fully. The test comment says decline "keeps the analytics choice", and that claim is only tested in one direction. I want a second decline test that leaves the switch untouched. It should expect both `targetedAds` and `analytics` to be stored as false, and the listener's `ConsentPrefs` should report both as refused. The existing test shows that tapping the switch turns analytics on, so the switch opens unchecked, and decline then has nothing to keep.

The rotation test is weaker than its name suggests. After `setup().recreate()` it taps accept and checks only `answers.size()` and `host.isFinishing()`. If the restored dialog still reached the listener but no longer wrote the preferences, the test would pass. Take accept after a rotation: today the test accepts any stored state, including none at all. With the sharpened check, it requires `shown` and `targetedAds` to be true and `analytics` to be false. It also requires the one answer to allow targeted ads, as the first test already requires for the non-rotated case.

A second rotation case matters for the switch. Toggling statistics and then rotating is an ordinary thing for a user to do. If the restored dialog loses the checked state, a later decline quietly throws away the user's analytics choice. That is worse than losing it visibly. I build the activity through an `ActivityController` so that I can tap `consent_stat_agree` on the first instance, call `recreate()`, and then decline on the restored dialog. The test then expects analytics stored as true and targeted ads as false. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the import order.

Repeated taps are the last edge. A user can tap accept twice before the dialog goes away, and each tap runs the click listener. The field comment on `answers` already states the contract: exactly one entry per dialog answer. So a test that taps the same accept view twice before idling the looper should still see a single answer, the accept flags stored, and a finishing host. I keep the view from one `dialogView` lookup and click it twice, because a second lookup after idling might find no fragment at all. That would fail the `assertNotNull` inside `dialogView` and say nothing about double reporting.

The new tests check the three flags again and again, and the existing tests show why that is easy to get wrong. Each assertion has to read a flag with the opposite default, so that a missing key cannot pass for the expected value. The first test carries a comment about exactly this for `analytics`. Rather than repeat the trick by hand in every new test, I add a small `assertStoredAnswer(targetedAds, analytics)` helper next to `stored()`. It asserts `shown` with a false default, and it reads each of the other two flags with the negation of the expected value as its default. For `assertStoredAnswer(false, false)` both reads default to true, so a dialog that never wrote them fails instead of passing by accident.

I leave the existing assertions in the first test and the label test as they are. They are correct, and rewriting them through the helper would churn lines without adding any check. The helper serves only the new and sharpened cases. Nothing in `setUp` changes either. The listener list is still cleared and one recording listener is registered, and `answers` is an instance field created with each test instance, so it starts empty in each one.

There are other shapes I could have chosen. I could have folded the double tap into the first test, which already reaches accept. That would tie a plain UI edge to the SDK bootstrap, the EU override and the intent hand-off, so a failure there would be harder to read. A separate test that builds `ConsentActivity` directly, as the rotation and label tests do, keeps each case to one cause. The same reasoning puts the untouched-switch decline in its own test, rather than adding a second dialog to the label test, where the more-info round trip already takes up most of the body.

All the new tests idle the main looper after the answering click, as the existing ones do, so any work the dialog posts has run before the preferences are read. Each one asserts `host.isFinishing()`, so every answer path still has to close the host, and each expects exactly one entry in `answers`. The untouched-switch decline also reads both getters on the answer. That pins the listener's view of the answer to the stored one, which the label test does only for analytics.

None of this loosens a check. The changes add one import, one helper, two assertions in the rotation test and three new tests. Together they cover the decline branch with the switch off, the stored state after a rotation, the switch state carried across a rotation, and a repeated accept tap.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The consent dialog in ConsentActivity, its label links to MoreInfoActivity, accept and decline. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("gdpr.dat", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that an answer was stored, reading each flag with the opposite default so that a
+     * missing key cannot pass for the expected value.
+     */
+    private static void assertStoredAnswer(boolean targetedAds, boolean analytics) {
+        assertTrue("shown", stored().getBoolean("shown", false));
+        assertEquals("targetedAds", targetedAds, stored().getBoolean("targetedAds", !targetedAds));
+        assertEquals("analytics", analytics, stored().getBoolean("analytics", !analytics));
+    }
+
     @Test
     public void showConsentDialogThenAcceptStoresPrefsAndCallsListener() throws Exception {
         SdkHarness.resetSdk();
@@ -116,7 +127,38 @@
         Activity host = Robolectric.buildActivity(ConsentActivity.class).setup().recreate().get();
         dialogView(host).findViewById(R.id.consent_dlg_accept_btn).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, answers.size());
+        assertStoredAnswer(true, false);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).getTargetedAdsAllowed());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void repeatedAcceptTapGivesOneAnswer() {
+        // A second tap can land before the dialog is gone; it must not report the answer again.
+        Activity host = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        View accept = dialogView(host).findViewById(R.id.consent_dlg_accept_btn);
+        accept.performClick();
+        accept.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertStoredAnswer(true, false);
+        assertEquals(1, answers.size());
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void declineWithoutTouchingStatisticsRefusesBoth() {
+        // With the statistics switch left as it opens, decline has no analytics choice to keep
+        // and must store both flags as refused.
+        Activity host = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        dialogView(host).findViewById(R.id.consent_dlg_decline_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertStoredAnswer(false, false);
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).getAnalyticsAllowed());
+        assertFalse(answers.get(0).getTargetedAdsAllowed());
         assertTrue(host.isFinishing());
     }
 
@@ -153,4 +195,21 @@
         assertTrue(answers.get(0).getAnalyticsAllowed());
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void statisticsChoiceSurvivesRotationBeforeDecline() {
+        ActivityController<ConsentActivity> controller =
+                Robolectric.buildActivity(ConsentActivity.class).setup();
+        dialogView(controller.get()).findViewById(R.id.consent_stat_agree).performClick();
+        // After the rotation the restored dialog must still hold the switched-on statistics
+        // choice, so declining keeps analytics.
+        Activity host = controller.recreate().get();
+        dialogView(host).findViewById(R.id.consent_dlg_decline_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertStoredAnswer(false, true);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).getAnalyticsAllowed());
+        assertTrue(host.isFinishing());
+    }
 }
